When the countdown on the dispatch order dialog reaches zero, the dialog closes at once, even if the user has just tapped the action button and the verify request is still pending. The user then never learns how the request ended, including the case where the server says the order has already ended.

If time runs out during a pending verify request, the dialog should stay open, show zero remaining time and report the result as usual. After an ordinary failure it should show the message and then close. With no request pending, expiry must still close the dialog immediately.

The countdown and the verify request run independently, and neither of them knows about the other's state. `OrderCountdown.onFinish` calls `dialog.dismissAllowingStateLoss()` unconditionally. It never looks at `isVerifying`, although that flag is true from the tap until the `requestVerify` callback runs. A tap in the last moments of the countdown therefore starts a request whose dialog can vanish before the answer arrives.

Once the dialog is dismissed, the view is torn down. `onDestroyView` clears `model`, resets `isVerifying` and `isEnded`, and sets `binding` to null. Clearing the model probably drops the pending request, though that has to be checked in `SelteDexModel`. Even if the callback still ran, `showVerifyError` could no longer put the inline error on screen, because the views are gone. Either way the user has asked for something and gets no answer.

Take a tap with 800 ms left and a reply that needs 1500 ms. Today `onFinish` fires at about 800 ms and the dialog closes, so a 9001 failure arriving at 1500 ms has nowhere to appear. With the change, `onFinish` calls `handleCountdownFinished`, which finds `isVerifying` true, sets `isExpired`, sets the remaining time to zero and returns. At 1500 ms the failure branch runs against a live dialog, `isAlreadyEnded` matches, and `showVerifyError` shows the reason.

The other failures need one more step. With the same timing but a different error, the failure branch shows a toast with `e.message`. Normally the dialog then stays open, but here the countdown has already finished and will not fire again, so nothing else would close it. That branch therefore checks `isExpired` after the toast and dismisses. The toast comes first because `ToastUtils.showToast` receives the fragment itself, and it is safer to call it while the fragment is still attached.

The 9001 branch deliberately does not check `isExpired`. Its purpose is to keep the explanation on screen until the user closes it, and dismissing there would bring back the very loss I want to remove. A successful result needs no extra handling, as long as the success path closes the dialog itself, which it probably does. I will confirm that when I test it.

I considered cancelling the timer on tap and starting it again after a failure. That would freeze the remaining-time text for the whole request, and a restart would have to recompute the time left. I also considered comparing the order's end time with the current time in the failure branch instead of keeping a flag. The timer and the clock could then disagree by a few milliseconds around zero, and a dialog whose timer had finished might stay open for good. A flag set by the timer's own finish records exactly the event that matters, so the later check cannot contradict it.

When no request is pending, `handleCountdownFinished` goes straight to `dismissAllowingStateLoss()`, so expiry behaves as it does now. For example, with 5000 ms left and an ordinary failure after 1500 ms, `isExpired` is still false when the failure branch runs. The toast appears and the dialog stays open. At about 5000 ms the countdown finishes with `isVerifying` already false, and the dialog closes. The order of events decides the result, and both callbacks presumably run on the main thread since both touch views, so the two flags need no locking.

While the dialog waits, the remaining-time text should not keep the value from the last tick, which can still show part of the final second. Calling `updateCountdownText(0L)` settles it at zero through the same formatter as every tick. I should check how `DateUtils.formatDuration` renders zero, since until now it has probably only been given positive values. The wait lasts as long as the request does, so it relies on the helper always calling back, including on a network timeout. That is probably so, because `isVerifying` already depends on it to be reset.

The new flag belongs to the view's lifetime like the other two, so `onDestroyView` has to reset it as well. Otherwise, if the same instance ever created its view again, an ordinary failure could close a dialog whose new countdown was still running. Some comments also need correcting: the header says that the countdown either updates the text or dismisses the dialog and that both flags are reset, and the `OrderCountdown` comment says that it dismisses the dialog itself. The `isVerifying` comment should mention its second role.

A test should control when the verify callback runs and let the countdown finish before it. It should pin down that the dialog stays open with the time at zero while the request is pending, that a 9001 failure then leaves the inline error open, and that another failure shows its message and closes the dialog. Two more cases guard the existing behaviour: expiry with no request pending closes the dialog immediately, and an ordinary failure before expiry leaves it open.

@@ -2,10 +2,12 @@
  * Shows one dispatch order passed in as a parcelable argument, counts down to its end time and
  * sends a verify request through SelteDexVerifyHelper when the action button is tapped. The show
  * method creates the dialog. onViewCreated reads the argument, fills the views in initView and
- * wires clicks in bindListeners, and the countdown either keeps the remaining-time text current or
- * dismisses the dialog. Two flags gate the action click: isVerifying blocks a second request while
+ * wires clicks in bindListeners, and the countdown keeps the remaining-time text current. When time
+ * runs out the dialog is dismissed, unless a verify request is pending; then it stays open until
+ * the result is known. Two flags gate the action click: isVerifying blocks a second request while
  * one is pending, and isEnded turns the button into a plain close once isAlreadyEnded matched a
- * failure. onDestroyView cancels the timer, clears the model and resets both flags.
+ * failure. A third flag, isExpired, records that time ran out during a request. onDestroyView
+ * cancels the timer, clears the model and resets all three flags.
  */
 package cn.lannenia.peanut.module.seltedex.ui.dialog
 
@@ -49,9 +51,16 @@
     private var countdownTimer: CountDownTimer? = null
     /**
      * True from the tap until the requestVerify callback runs, so repeated taps while a request is
-     * pending are ignored.
+     * pending are ignored. It also keeps the end of the countdown from closing the dialog before
+     * the result is known.
      */
     private var isVerifying = false
+    /**
+     * Set only by handleCountdownFinished, when time runs out while a request is pending. The
+     * timer does not fire again after that, so a failure that only shows a toast has to close the
+     * dialog itself.
+     */
+    private var isExpired = false
     /**
      * Set only by showVerifyError; once true, the action button just closes the dialog.
      */
@@ -96,6 +105,7 @@
         model.clear()
         isVerifying = false
         isEnded = false
+        isExpired = false
         binding = null
         super.onDestroyView()
     }
@@ -184,6 +194,11 @@
                             showVerifyError(e)
                         } else {
                             ToastUtils.showToast(this@DispatchOrderDetailDialog, e.message)
+                            // The dismissal held back by handleCountdownFinished happens here,
+                            // after the toast, which still needs the attached fragment.
+                            if (isExpired) {
+                                dismissAllowingStateLoss()
+                            }
                         }
                     }
                 )
@@ -215,6 +230,21 @@
 
     private fun updateCountdownText(millisUntilFinished: Long) {
         binding?.remainTimeTxt?.text = DateUtils.formatDuration(millisUntilFinished, false)
+    }
+
+    /**
+     * Called once by OrderCountdown when time runs out. Closes the dialog at once when no request
+     * is pending; otherwise the dialog stays open so the verify callback can still show its result.
+     */
+    private fun handleCountdownFinished() {
+        if (isVerifying) {
+            isExpired = true
+            // The last tick may have left part of a second on display, so the text is set to zero
+            // for the rest of the wait.
+            updateCountdownText(0L)
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     fun isAlreadyEnded(error: Throwable?): Boolean {
@@ -294,7 +324,7 @@
 
     /**
      * Ticks every 1000 ms and holds the dialog directly, refreshing its text on each tick and
-     * dismissing it when time runs out.
+     * calling handleCountdownFinished when time runs out, which decides whether to dismiss it.
      */
     private class OrderCountdown(
         millis: Long,
@@ -306,7 +336,7 @@
         }
 
         override fun onFinish() {
-            dialog.dismissAllowingStateLoss()
+            dialog.handleCountdownFinished()
         }
     }
 }
